The clock jump check only notices a clock that is moved in the tiny gap between its two back-to-back readings, and it only prints the outcome. Callers who want to know whether the system clock was set back while a longer piece of work ran have no way to ask. Let them check against a reading they took earlier and learn how far the clock moved, leaving the existing check as it is.

examineClockJumps takes clockTime and now on consecutive lines, compares them and prints one of three messages. Its own comment admits the limit: a backward jump appears only if the clock is moved between those two reads. Both values are locals and the method is void, so a caller can neither widen the window nor act on the result. Someone who wants to know whether the clock was set back during a long job gets no help from it.

The missing piece is the first reading, so I let the caller supply it. A new method, examineClockJumpsSince, takes an earlier System.currentTimeMillis value, reads the clock once, prints the same three messages and returns now minus clockTime in milliseconds. I prefer this to sleeping between the two reads, which would block the caller and still watch only an arbitrary stretch. Remembering the last reading in a field would also work, but the class comment promises helpers without fields whose call order does not matter, and a stored reading would break that. A separate name keeps the void method's signature untouched and makes it clear that the argument is a starting point, not a duration.

Suppose a caller notes 5000 before its work and the clock is set back so that it shows 4990 afterwards. Calling examineClockJumps at that point most likely reads 4990 twice and prints "Time stood still!", because the earlier 5000 is unknown to it. With the new method, passing 5000 prints "Time travelling, woo hoo!" and returns -10. If the clock shows 5002 instead, it prints "Ok, time still moving forward" and returns 2. Equal values print the middle message and return 0.

examineClockJumps can then pass a fresh reading to the new method and ignore the returned value. The order of the two reads, the comparisons and the texts stay the same, so its callers get what they get today and the branches exist once for this pair. One limit remains and belongs in the comment: a step back smaller than the time that really passed still leaves a positive difference. If 3000 ms pass and the clock loses 1000 of them, a start of 5000 ends at 7000 and the result is 2000 with the forward message. Returning the difference at least lets a caller hold it against an elapsed time measured by other means. The class comment also needs care, since it says that methods depend only on the system clock and that the clock checks read it twice.

A test should pass a reading well in the future and expect a negative result with the time travelling line, then one well in the past and expect a positive result with the forward line. The equal case depends on hitting the same millisecond, so I would not pin it down. For examineClockJumps, a test can only require that exactly one of the three lines is printed.

@@ -1,7 +1,9 @@
 /*
- * Groups helpers that hold no fields, so each method depends only on the system clock and the call
- * order never matters. The clock checks read System.currentTimeMillis twice and print one of three
- * lines by comparing the readings. The failure methods always throw a RuntimeException that wraps
+ * Groups helpers that hold no fields, so each method depends only on the system clock and its
+ * arguments, and the call order never matters. Most clock checks read System.currentTimeMillis
+ * twice and print one of three lines by comparing the readings; examineClockJumpsSince takes the
+ * first reading from the caller instead and also returns the difference in milliseconds.
+ * The failure methods always throw a RuntimeException that wraps
  * a checked Exception. The static greeting methods print Hello, the date methods return a new
  * Date, and the counting loops increment a local ten times.
  */
@@ -113,17 +115,32 @@
     }
     /**
      * A backward jump shows up only if the clock is moved in the short gap between the two reads.
+     * To watch a longer stretch, keep an earlier reading and pass it to examineClockJumpsSince.
      */
     public void examineClockJumps() {
-        long clockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClockJumpsSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares an earlier System.currentTimeMillis reading, taken by the caller, with the clock as
+     * it stands now, and prints the same three lines as the other checks.
+     *
+     * A step back that is smaller than the time really passed since the earlier reading still
+     * counts as forward, because only the two wall-clock values are compared.
+     *
+     * @param clockTime the earlier reading in milliseconds
+     * @return the milliseconds from clockTime to now; negative if the clock is behind clockTime.
+     *         5000 then 4990 gives -10, 5000 then 5002 gives 2.
+     */
+    public long examineClockJumpsSince(long clockTime) {
+        long now = System.currentTimeMillis();
+        if (now < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - clockTime;
     }
     public void inspectSystemClock() {
         long clockTime = System.currentTimeMillis();
